The play button guide only ever looks at the first row of the video list. If the user has scrolled by the time it runs, that row may be gone and the guide never appears, although other play buttons are on screen. If the row is only partly scrolled away, the guide points at a button that is cut off or out of sight. The guide should point at the first row in the list whose play button is entirely on screen, and stay away when there is none. A list that has not been scrolled should behave as it does now.

The guide exists to teach the user where the play button is, so it is only useful when it points at a button the user can see. Today the anchor is chosen by layoutManager.findViewByPosition(0), followed by a lookup of ll_play inside that row. Both steps answer the question of whether a view exists in the hierarchy. Neither answers the question that matters here, which is whether it is on screen.

That goes wrong in two directions. When row 0 has been scrolled far enough to be detached, findViewByPosition(0) gives null and run() returns, even if several other rows with perfectly good play buttons are in front of the user. When row 0 is still attached but partly above the top edge, the call succeeds and the guide is anchored on a button that may be half clipped or wholly hidden. A button that is present but set to gone passes the null check too. The runnable is posted with a 300 ms delay after a list update, which is ample time for a scroll to begin, so this is not a far-fetched state.

Take rows 400 px tall in a list 1500 px tall, with the play button occupying 100 to 200 px from the top of each row. With the list scrolled by 1000 px, row 0 is long gone, so the present lines most likely get null and show nothing. With the new lines the visible range runs from position 2 to position 6. Row 2 starts at -200, so its button lies from -100 to 0 and is rejected; row 3 starts at 200, its button lies from 300 to 400, and the guide goes there.

Now scroll the same list by only 150 px. Row 0 is attached with its top at -150, and its button spans -50 to 50. The present lines accept it and point at a button with half its height cut off. The new lines compare the visible height, 50, with the button's own height, 100, reject the row, and move to row 1, whose button spans 350 to 450. With no scroll at all, row 0's button is complete at 100 to 200, so row 0 is chosen just as it is now.

The obvious shorter route would be to ask the layout manager for its first completely visible item. I don't want that, because it tests the whole row when only the button matters. A tall row whose bottom edge is clipped can still have a fully visible button, and on a small screen there may be no completely visible row at all. It also says nothing about a hidden button, and it only knows the bounds of the list, not of any scrolling container that might surround it.

Scrolling the list back to the top before showing the guide is another option, but it would yank the list away from a user who is in the middle of moving it, and the layout would have to settle again before anything could be anchored. Walking the visible positions in list order and testing each button leaves the list alone. getGlobalVisibleRect clips against all ancestors, so comparing its width and height with the button's own size is a direct test for being entirely displayed, and isShown covers a button or parent that is not visible.

There are a few edges to respect. Before layout, or with nothing visible, the position lookups return NO_POSITION, and I return null explicitly instead of looping from -1. A row inside the range can still have no view, or no ll_play, and should be passed over so that the next row gets its chance. If no button qualifies, run() returns quietly, which matches how it already treats a missing row. That does mean a lone clipped button no longer gets a guide, and that is intended.

The selection belongs in its own small method returning the row, because the row is what run() already keeps in view. Since that method only returns a row whose button passed the test, the separate null check on viewById has no purpose afterwards. The class comment also has to change, as it promises the first row and lists an attached first row as a condition.

A UI test should pin down four states: an unscrolled list anchors on row 0, a list with row 0 detached anchors on a later row, a list with row 0's button clipped skips to the next complete one, and a list whose buttons are all hidden shows no guide. It is also worth checking by eye that the bubble sits well beside a row lower on the screen, since it has probably only ever been placed near the top.

@@ -1,18 +1,21 @@
 /*
- * Shows a guide bubble pointing at the play button of the first row in the activity's video list.
- * It exits silently unless the list has an adapter with items, a LinearLayoutManager, an attached
- * first row and that row's ll_play view. It then inflates the guide layout, wraps it in a
- * GuideViewBundle anchored on the button, and shows it in a GuideViewFragment whose close text
- * dismisses it. Run it after the list has laid out, because before that the first row cannot be
- * found.
+ * Shows a guide bubble pointing at a play button in the activity's video list. The button is that
+ * of the first row, in list order, whose ll_play view is entirely on screen, so a list that has
+ * been scrolled gets its guide on a row the user can see.
+ * It exits silently unless the list has an adapter with items, a LinearLayoutManager and such a
+ * row. It then inflates the guide layout, wraps it in a GuideViewBundle anchored on the button,
+ * and shows it in a GuideViewFragment whose close text dismisses it. Run it after the list has
+ * laid out, because before that no row can be found.
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.study.subject;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldezo.base.utils.DensityUtil;
 import com.raldezo.dividedroad.R;
@@ -34,13 +37,13 @@
 			LinearLayoutManager layoutManager = (LinearLayoutManager) activity.getBinding().rvVideo.getLayoutManager();
 			if (layoutManager == null) return;
 
-			// findViewByPosition returns null when row 0 is not attached, for example when it is
-			// scrolled off or not laid out yet.
-			View view = layoutManager.findViewByPosition(0);
+			// The list may have been scrolled before this runs, so row 0 is not always the row to
+			// point at.
+			View view = findGuideRow(layoutManager);
 			if (view == null) return;
 
+			// findGuideRow only returns rows that have this button.
 			LinearLayout viewById = view.findViewById(R.id.ll_play);
-			if (viewById == null) return;
 
 			View guide = View.inflate(activity, R.layout.dialog_play_video_guide_layout, null);
 			int pd = (int) DensityUtil.dp2pxFloat(10);
@@ -80,4 +83,32 @@
 			guideFragment.show(activity.getSupportFragmentManager(), "hit");
 		}
 	}
+
+	// Returns the first visible row, in list order, whose play button is entirely on screen, or
+	// null when there is none. The row itself may be clipped as long as its button is not.
+	private View findGuideRow(LinearLayoutManager layoutManager) {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null;
+
+		for (int position = first; position <= last; position++) {
+			View row = layoutManager.findViewByPosition(position);
+			if (row == null) continue;
+
+			View playButton = row.findViewById(R.id.ll_play);
+			if (playButton != null && isEntirelyOnScreen(playButton)) return row;
+		}
+		return null;
+	}
+
+	// getGlobalVisibleRect clips against every parent, so a button that is partly scrolled off
+	// reports a rectangle smaller than its own size.
+	private boolean isEntirelyOnScreen(View button) {
+		if (!button.isShown()) return false;
+
+		Rect visible = new Rect();
+		return button.getGlobalVisibleRect(visible)
+				&& visible.width() == button.getWidth()
+				&& visible.height() == button.getHeight();
+	}
 }
